The trachoma grader shows four stage pages, and the only sign of where the user is in the set is the row of dots under the pager. The toolbar always reads just the MCT title. Someone reading quickly cannot tell which stage they are on or how many remain without counting dots, which is easy to misread. The toolbar should show the current position among the stages, such as "2 of 4", and update as the user swipes or taps the dots. It should also stay correct after the screen is recreated.

The activity inflates the shared grader layout. It builds four GraderModel pages in getItemList, gives them to a GraderPagerAdapter on the ViewPager2, and links a DotsIndicator to the pager. initToolbar sets the back arrow and the MCT title and nothing else. The pager is kept in a local variable inside initComponent, so nothing else in the class can ask which page is showing. The only position cue is the dots. That is the gap: the toolbar has room for a subtitle and knows nothing about the stage on screen.

I want a short subtitle of the form "position of total" under the title. Position is the pager index plus one, and total is the size of the list that getItemList returned. On first open the pager sits on index 0 with four models, so the subtitle reads "1 of 4". After one swipe to the Stage II page, index 1 gives "2 of 4". Today both cases show only the title. I keep the numbering in Arabic digits rather than reusing the Roman numerals from the page titles. It describes position in the pager, not the stage name, and a mix like "II of 4" would read oddly.

The subtitle has to follow the pager. ViewPager2 exposes registerOnPageChangeCallback with onPageSelected(int position), so I register one in initComponent right after the indicator is linked. It calls a single private helper, updateStageSubtitle. Tapping a dot probably goes through setCurrentItem on the pager, so that path also lands in onPageSelected and needs nothing separate. The helper reads the action bar fresh each time and does nothing while getSupportActionBar returns null. That matters because initComponent runs before initToolbar in onCreate, so any early callback finds no action bar yet.

The initial value is the subtle part. I am not confident that ViewPager2 dispatches onPageSelected for the first page when the adapter is attached. It also probably restores its own current item from saved view state during onRestoreInstanceState, and that likely scrolls without firing the callback. If I set the subtitle only from the callback, or only at the end of onCreate, a rotation on the third page could show "1 of 4" over Stage III. onPostCreate runs after onRestoreInstanceState and after initToolbar has installed the toolbar. So I override it and refresh from the pager's getCurrentItem there. To make that possible I keep the pager in a field, stagePager, next to a stageCount field that holds the list size.

I prefer onPostCreate to overriding onRestoreInstanceState. The latter is skipped on a fresh launch, so the first-open case would still need a second call site. onPostCreate covers both in one place. I leave the page order, the models, the adapter constructor and the back handling as they are. The destination is still reached with a plain Intent to the class, with no extras, so nothing about how the screen is opened changes.

The helper guards against a count of zero by clearing the subtitle instead of printing "1 of 0". getItemList always builds four pages today, so this only protects against a future empty list. Using mList.size() rather than a literal 4 keeps the total correct if a stage is ever added or dropped. The header comment at the top of the class describes what initToolbar and initComponent set up. It would be incomplete once the subtitle exists, so I extend it to mention the position subtitle and where it is refreshed.

I am not adding an onDestroy unregister. The callback is an anonymous class held only by the activity's own pager, so it is released with the activity. A per-stage title would need a getter on GraderModel that I would first have to check exists. The numeric position needs nothing beyond what the file already has.

A test should check the following. After launch the action bar subtitle is "1 of 4". After setCurrentItem(3) on the pager it becomes "4 of 4". After recreating the activity while on index 2 it reads "3 of 4", not "1 of 4". The title must still be the MCT title in every case, and pressing back must still finish with the reverse slide.

@@ -3,7 +3,9 @@
  * indicator tied to the pager. onCreate inflates activity_mct_grader, the layout that the OSBDC
  * and OSSN graders also reuse. initComponent logs analytics, builds the stage list, hands it to
  * GraderPagerAdapter and links the DotsIndicator to the ViewPager2. initToolbar then sets the back
- * arrow and the MCT title. Back, from either the toolbar or the device, finishes the screen with a
+ * arrow and the MCT title. The toolbar subtitle shows the position of the stage on screen, such as
+ * "2 of 4". It follows page changes and is refreshed in onPostCreate, after any saved pager state
+ * has been restored. Back, from either the toolbar or the device, finishes the screen with a
  * reverse slide.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Cornea;
@@ -36,12 +38,24 @@
 
 public class MCTGraderActivity extends BaseActivity {
 
+    // Kept so the toolbar subtitle can be refreshed from the pager's current page.
+    private ViewPager2 stagePager;
+    private int stageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mct_grader);
         initComponent();
         initToolbar();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved pager state is restored, so the subtitle matches the page the
+        // user returns to rather than the first stage.
+        updateStageSubtitle(stagePager.getCurrentItem());
     }
 
     private void initComponent() {
@@ -58,6 +72,15 @@
         // The indicator is linked once the adapter is set, so its dots follow the pager as the
         // user swipes between stages.
         dotsIndi.setViewPager2(viewPager);
+        stagePager = viewPager;
+        stageCount = mList.size();
+        // The subtitle follows the selected page, whether the user swipes or taps a dot.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStageSubtitle(position);
+            }
+        });
     }
 
     private void initToolbar() {
@@ -74,6 +97,23 @@
     private void logAnalyticsEvent() {
         AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick,
                 AnalyticContentType.clicked, AnalyticTagValue.mctGrader.toString());
+    }
+
+    /**
+     * Shows which stage is on screen as "n of total" under the MCT title, for example "2 of 4"
+     * on the Stage II page. Does nothing until the action bar has been set up, and clears the
+     * subtitle when there are no stages.
+     */
+    private void updateStageSubtitle(int position) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (stageCount <= 0) {
+            ab.setSubtitle(null);
+            return;
+        }
+        ab.setSubtitle((position + 1) + " of " + stageCount);
     }
 
     /**
